The text size held by HtmlView only matters while its content is being built. Changing it afterwards leaves text already on screen as it was, so a reader who wants bigger or smaller post text cannot get it without a rebuild.

Let a screen enlarge or shrink all the text in the view by a factor at any time. Text already inside should change at once and keep its relative sizes, and text built later should match. The size the view reports should include the factor. Zero, negative or non-finite factors should be refused. Views that never use this must behave as today.

HtmlView is a vertical LinearLayout that also carries text settings. The class comment says it plainly: nothing in the class applies the stored values to child views. setSize only assigns the field and getSize only returns it, so the number reaches the screen when some other code reads it and passes it on.

That other code is HtmlToSpannedConverter, which calls setTextSize with the value of getSize on the text views it creates. The size is therefore sampled once per text view. After that there is no link between the container and the text inside it, and a later setSize call has no visible effect on what is already there.

The need is a reading-size control, which is a relative thing: make everything half as big again, or a little smaller. I want one factor on the container that does two jobs. It has to resize the text views already inside, and it has to influence the value handed out for text views built afterwards. If it did only the first, content appended later would come out at the old size next to enlarged text.

The obvious alternative is to make setSize push its value into every child. I reject that because it flattens the content. If one text view inside has been given a larger size than the rest, a single absolute size would erase the difference. It would also change what an existing setter does for callers who today only expect it to store a number. Multiplying each view's current size by a ratio keeps the proportions and leaves setSize storing exactly what it is given.

For later text, getSize is the right place to apply the factor, since it is the value the converter already reads. It will return the stored size times the scale. A separate getter for the scaled value would leave the converter picking up the unscaled one. The scale starts at 1, set in initHtmlView, which the class comment says both constructors end in. Multiplying a float by 1.0F gives the same float, so a view that never touches the scale reports precisely the size it reports today.

Take a stored size of 12 and a text view whose current text size is 36 pixels. At present getSize gives 12 and nothing in the class can alter the 36. With the scale set to 1.5 the ratio is 1.5 divided by 1, so the text view goes to 54 pixels and getSize gives 18. A text view built after that is handed 18, which matches what is on screen.

The setter has to work from the ratio of new to old scale, not from the new scale alone, because the text views already carry the old one. Going from 1.5 to 2 gives a ratio of about 1.333, which takes the 54 pixels to about 72, twice the starting 36. Using 2 directly would give 108. Repeated changes can leave a tiny floating-point residue, which I accept; remembering an original size for every text view would be a lot of bookkeeping for a difference nobody can see.

TextView has a units trap here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would multiply by the display density as well. I pass COMPLEX_UNIT_PX explicitly, and the arithmetic stays in pixels from start to finish. That needs TypedValue, along with View, ViewGroup and TextView for the walk.

The walk must be recursive, because a text view may sit inside some intermediate layout and not directly under the container. A nested HtmlView deserves its own treatment. If I only walked through it, its visible text would grow but its own reported size would not, and anything added to it later would be out of step. Calling its setter with its current scale times the ratio fixes both, and it preserves a scale it may already have had: a nested view at 2 inside a parent going from 1 to 1.5 ends at 3.

Bad factors need a decision, because the state is multiplicative. A scale of zero would reduce every text view to nothing, and the next change would divide by zero, so there would be no way back. NaN would spread through every size in the same way. I refuse anything that is not greater than zero, and infinity too, with an IllegalArgumentException raised before any state changes. Writing the check as the negation of a greater-than comparison catches NaN without a separate test. I do not impose a range of sensible sizes, since that belongs to the screen offering the control. Setting the scale it already has returns early.

One subtlety should be documented. Once the scale differs from 1, setSize takes the size before scaling while getSize returns it after scaling, so passing the result of getSize back to setSize would apply the factor twice. I will say so where setSize is declared, and the class comment must stop claiming that no stored value ever reaches the children, because the scale now does. The other settings remain as that comment describes them.

Tests should pin down that getSize is unchanged at the default scale, that a stored 12 reports 18 at 1.5, and that two text views of different sizes keep their proportion after scaling. They should also cover a text view inside an intermediate layout, a nested HtmlView whose own scale follows, and a second change that is measured against the first. Size comparisons after several changes need a small tolerance. Finally, zero, a negative number, NaN and infinity should each throw and leave both the scale and the text sizes alone.

@@ -2,8 +2,9 @@
  * Holds the text styling settings for a vertical LinearLayout: color, size, style, ellipsize mode,
  * maximum lines and single-line flag. Values come either from fixed defaults in the one-argument
  * constructor or from the HtmlView styleable attributes when inflated from XML. Both constructors
- * end in initHtmlView. Nothing in this class applies the stored values to child views; they are
- * only exposed through the getters and setters.
+ * end in initHtmlView. Nothing in this class applies these stored values to child views; they are
+ * only exposed through the getters and setters. The text scale is the exception: changing it
+ * resizes the text views already inside, and getSize includes it for those built later.
  */
 package com.transsion.tecnospot.view;
 
@@ -13,7 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.transsion.tecnospot.MyApp;
 import com.transsion.tecnospot.R;
@@ -25,6 +30,8 @@
 	private boolean single_line;
 	private float size;
 	private int style;
+	// Factor on top of size, 1 means unscaled
+	private float textScale;
 	
 	public HtmlView(Context context) {
 		super(context);
@@ -73,6 +80,27 @@
 	
 	private void initHtmlView() {
 		setOrientation(VERTICAL);
+		this.textScale = 1.0F;
+	}
+	
+	/**
+	 * Multiplies the text size of every text view below parent by ratio.
+	 */
+	private static void scaleTextViews(ViewGroup parent, float ratio) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof HtmlView) {
+				// Goes through its own scale, so that text added to it later matches too
+				HtmlView nested = (HtmlView) child;
+				nested.setTextScale(nested.textScale * ratio);
+			} else if (child instanceof TextView) {
+				// getTextSize returns pixels, so the new size must be set in pixels as well
+				TextView textView = (TextView) child;
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio);
+			} else if (child instanceof ViewGroup) {
+				scaleTextViews((ViewGroup) child, ratio);
+			}
+		}
 	}
 	
 	public int getColor() {
@@ -91,8 +119,15 @@
 		return this.single_line;
 	}
 	
+	/**
+	 * Returns the size to give to new text, with the text scale already applied.
+	 */
 	public float getSize() {
-		return this.size;
+		return this.size * this.textScale;
+	}
+	
+	public float getTextScale() {
+		return this.textScale;
 	}
 	
 	public int getStyle() {
@@ -115,8 +150,32 @@
 		this.single_line = single_line;
 	}
 	
+	/**
+	 * Sets the size before scaling. Do not pass the result of getSize back in here while a text
+	 * scale other than 1 is set, or the scale is applied twice.
+	 */
 	public void setSize(float size) {
 		this.size = size;
+	}
+	
+	/**
+	 * Enlarges or shrinks all text in this view. Text views already inside are resized at once
+	 * and keep their relative sizes; getSize returns the scaled size for those built later.
+	 *
+	 * @param textScale factor relative to the unscaled text, positive and finite
+	 */
+	public void setTextScale(float textScale) {
+		// Written as a negation so that NaN is refused too
+		if (!(textScale > 0.0F) || Float.isInfinite(textScale)) {
+			throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+		}
+		if (textScale == this.textScale) {
+			return;
+		}
+		// The text views already carry the old scale, so only the difference is applied
+		float ratio = textScale / this.textScale;
+		this.textScale = textScale;
+		scaleTextViews(this, ratio);
 	}
 	
 	public void setStyle(int style) {
